On the incoming-call flash pattern screen, the current pattern is ticked but the list stays where it is, so a tick further down can be out of sight. Bring the current pattern into view when it is marked, without moving the list when its row is already showing.

setSelectedItem takes the BtPhoneColor ordinal and passes it to setItemChecked, and that is all it does. Checking a row in a ListView changes its mark and not the scroll position. On a short screen, or with a large font, a pattern late in the enum is therefore ticked below the visible part. The user opens the screen, sees no tick, and has to hunt for the current setting.

I want the scroll to sit with the marking, because that is where the row number is known. Calling setSelection every time is the shortest way, but it aligns the row with the top of the list. A tap on a row probably leads the presenter back to setSelectedItem, so an unconditional call would make the list jump under the user's finger. Comparing the row with getFirstVisiblePosition and getLastVisiblePosition avoids that. smoothScrollToPosition would animate on opening, which adds nothing here, so I prefer the direct jump.

Suppose the list shows rows 0 to 6 and the colour's ordinal is 9. Today row 9 is checked and the list still shows 0 to 6; with the check, 9 is greater than 6, so the list moves to row 9. With ordinal 3, row 3 is checked in both cases and nothing moves. Before the first layout the list has no child views, so the last visible position is -1 and every row counts as out of view. The request is then kept for the coming layout, which is what opening the screen needs. Row 0 goes through the same path harmlessly.

A row that is only partly showing counts as visible and stays where it is; I accept that, since its label can normally still be recognised. The scroll needs the labels to be in the list first, which the presenter probably ensures already, but that should be checked. The comment at the top describes what setSelectedItem does, so it has to mention the scrolling too. A test should pin down that a hidden row becomes visible and checked, and that marking a visible row leaves the first visible position alone. Returning to the screen with a saved scroll position is worth trying on a device, as the current pattern may then win over the old position.

@@ -1,8 +1,9 @@
 /*
  * Shows the incoming-call flash patterns as a single-choice list and sends the tapped position to
  * the presenter. The presenter supplies the labels through setAdapter. It marks the current
- * pattern through setSelectedItem, which turns a BtPhoneColor value into a row by its ordinal. The
- * list order and the enum order must therefore agree.
+ * pattern through setSelectedItem, which turns a BtPhoneColor value into a row by its ordinal and
+ * scrolls to that row when it is out of view. The list order and the enum order must therefore
+ * agree.
  */
 package jp.selvedex.carsync.presentation.view.fragment.screen.settings;
 
@@ -86,6 +87,18 @@
     public void setSelectedItem(BtPhoneColor color) {
         // The row checked is the enum constant's ordinal. The labels must follow BtPhoneColor's
         // declaration order; the first constant checks row 0.
-        mListView.setItemChecked(color.ordinal(), true);
+        int position = color.ordinal();
+        mListView.setItemChecked(position, true);
+        scrollToRowIfHidden(position);
+    }
+
+    private void scrollToRowIfHidden(int position) {
+        // Before the first layout the last visible position is -1, so any row counts as hidden and
+        // the list opens at it. A row already on screen is left alone, so a tap does not move the
+        // list.
+        if (position < mListView.getFirstVisiblePosition()
+                || position > mListView.getLastVisiblePosition()) {
+            mListView.setSelection(position);
+        }
     }
 }
